When a font finishes loading, the listener is always called on whatever thread reports the font. A caller that needs the result elsewhere, for instance on its UI thread, has to wrap its own listener to move the call. Let a caller optionally supply an Executor when creating the dispatcher, so that the listener receives the font name and typeface through it. This should work the same for every mode value. Creating a dispatcher without an Executor must keep working exactly as it does now, and a null listener must still mean nothing is reported.

The whole job of this class is handing a loaded font to a listener. onFontLoadSuccess switches on mode and, in every branch, checks that the listener is not null and then calls onGetTypeface with the stored font name and the typeface. That call is a plain method call, so it runs on the thread that invoked onFontLoadSuccess and finishes before that method returns. Nothing the caller passes at construction can influence that. The listener therefore inherits the loader's thread, which is probably not always the one the caller wants to touch views from.

The need belongs here rather than in each listener. The dispatcher already holds the listener, the name and the moment of delivery, so it is the natural place to decide where the call runs. A Handler would also do the job, but it ties the option to a looper thread. An Executor is in the standard library, covers a main-thread wrapper as well as a background pool, and can be replaced in a test by a simple object that records what it is given. I take Executor.

The option has to be additive. The service creates dispatchers with a listener, a name and mode 0, 1 or 2, and passes them to getFontTypeface, so the three-argument constructor must stay and must keep direct delivery. I let it leave the new callbackExecutor field null and offer a second constructor that takes the Executor as a fourth argument. Null means direct delivery, so a caller who passes null explicitly gets the same result as one who uses the shorter form.

The existing constructor needs some care because it has two exits. When the proxy supplies constructor code, mode, listener and fontName are read from indexes 0, 1 and 2, and the constructor returns early. A new final field has to be assigned on that path too, or the class does not compile. Reading an index 3 would assume a value that such code has no reason to hold, so I set the field to null there. That path belongs to the three-argument form, where direct delivery is the right answer anyway.

The four-argument constructor simply assigns its fields and does not consult the proxy. Delegating from one constructor to the other looks tidier, but the early exit fills the fields from a three-value layout, and routing a caller's Executor through it would silently drop it. Keeping the two separate leaves the existing construction path alone. The redirect check at the start of onFontLoadSuccess still comes first for both kinds of instance, so a supported proxy result still returns before any delivery, direct or scheduled.

Inside onFontLoadSuccess the three branches are identical, and the choice between direct and scheduled delivery would have to be repeated in each. I prefer a single delivery point, so the option cannot apply to one mode and be missed in another. The mode field stays public and is still stored, but it is no longer read here. The description at the top of the file speaks of switch branches, so it has to be reworded to match.

Take a dispatcher built with name "DingDing" and mode 0. Today a loaded typeface leads to onGetTypeface("DingDing", typeface) before onFontLoadSuccess returns, and with the three-argument constructor that remains so. Built with the same values and an Executor that only queues its tasks, the listener has heard nothing when onFontLoadSuccess returns; once the queued task runs, it gets the same name and the same typeface. With mode 7, which reaches the default branch at present, both results are identical to those for mode 0.

A few edges follow from this. The listener check comes before the Executor is touched, so a null listener schedules no empty task. A null typeface is passed on as it is now, on either route. If the Executor refuses the task, its exception reaches whoever called onFontLoadSuccess; I leave that alone, because falling back to a direct call would break the promise about where the listener runs. The typeface parameter becomes final so the Runnable can capture it at any source level, which does not affect the overridden signature.

A test should pin down the direct route first: three arguments, one call with the given name and typeface, made before onFontLoadSuccess returns. Then, with a recording Executor, it should check that exactly one task is handed over, that the listener is untouched until the task runs, and that the arguments match afterwards, for modes 0, 1, 2 and one other value. A null listener with an Executor should leave the recorder empty, and a null Executor should behave like the three-argument form.

@@ -1,7 +1,7 @@
 /*
  * Passes a font loaded by ResourceManager back to an OnGetTypefaceListener, together with the font
- * name given at construction. The mode value selects a switch branch, but every branch, including
- * default, makes the same onGetTypeface call, so mode does not change the outcome. Nothing is
+ * name given at construction. The mode value is stored but does not change the outcome. The call
+ * goes through the Executor if one is given, else it is made on the reporting thread. Nothing is
  * reported when the listener is null.
  */
 package com.alipay.android.phone.lens.obfuscated;
@@ -15,8 +15,11 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 
+import java.util.concurrent.Executor;
+
 public final class FontLoadDispatcher implements ResourceManager.OnResourceLoadListener {
     public static ChangeQuickRedirect redirectTarget;
+    public final Executor callbackExecutor;
     public final String fontName;
     public final OnGetTypefaceListener listener;
     public final int mode;
@@ -32,6 +35,8 @@
                 this.mode = (Integer) code.getFieldValue(0);
                 this.listener = (OnGetTypefaceListener) code.getFieldValue(1);
                 this.fontName = (String) code.getFieldValue(2);
+                // The constructor code holds no executor, so delivery stays direct.
+                this.callbackExecutor = null;
                 code.afterSuper(this);
                 return;
             }
@@ -39,10 +44,20 @@
         this.mode = type;
         this.listener = onGetTypefaceListener;
         this.fontName = fontName;
+        this.callbackExecutor = null;
+    }
+
+    // Calls the listener through callbackExecutor; a null executor means a direct call, as with the
+    // three-argument constructor.
+    public FontLoadDispatcher(OnGetTypefaceListener onGetTypefaceListener, String fontName, int type, Executor callbackExecutor) {
+        this.mode = type;
+        this.listener = onGetTypefaceListener;
+        this.fontName = fontName;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override // com.alipay.android.phone.lens.emerald.tools.ResourceManager.OnResourceLoadListener
-    public final void onFontLoadSuccess(Typeface typeface) {
+    public final void onFontLoadSuccess(final Typeface typeface) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (changeQuickRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(typeface, this, changeQuickRedirect, "1", Typeface.class, void.class);
@@ -50,27 +65,19 @@
                 return;
             }
         }
-        // For example, mode 7 takes the default branch and still calls onGetTypeface(fontName,
-        // typeface), just as modes 0 and 1 do.
-        switch (this.mode) {
-            case 0:
-                if (this.listener != null) {
-                    this.listener.onGetTypeface(this.fontName, typeface);
-                    return;
-                }
-                return;
-            case 1:
-                if (this.listener != null) {
-                    this.listener.onGetTypeface(this.fontName, typeface);
-                    return;
-                }
-                return;
-            default:
-                if (this.listener != null) {
-                    this.listener.onGetTypeface(this.fontName, typeface);
-                    return;
-                }
-                return;
+        // Every mode is delivered here, so the executor applies to all of them alike.
+        if (this.listener == null) {
+            return;
         }
+        if (this.callbackExecutor == null) {
+            this.listener.onGetTypeface(this.fontName, typeface);
+            return;
+        }
+        this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGetTypeface(fontName, typeface);
+            }
+        });
     }
 }
